The withdraw button can send a withdrawal request whose points value is not a number. When the points entry fails to parse, the screen only prints a stack trace and submits anyway. Users without a bound phone are also sent to phone binding before their points are checked, only to be refused afterwards. The points should be fully validated first, and an unparsable value should be refused with the usual message.

Today bindViews checks the account and whether the points string is empty. Next it checks the phone binding, and only then parses the score. The parse sits in a try whose catch only calls e.printStackTrace(). When Float.parseFloat throws, execution falls out of the try and reaches emptyView.showLoading() and the DiscoverPayRequest with the raw score string. The comment in the try says this outright. So a value such as "abc" (or anything scoreView.getIntegral() hands back that is not a plain number) goes to the server as the withdrawal amount. The multiple-of-ten rule is skipped for exactly the input it can least vouch for.

The second weakness comes from the order of the checks. With commonInfo.getPhone() empty and phoneBound false, the phone step runs before the score is parsed at all. A user entering 25 is sent to VerifyCodeActivity, binds a phone, taps again, and only then sees "提现积分必须大于10个积分，或10的倍数". Both problems have one cause. Validation of the score is incomplete and comes too late, so I treat them as one fix: the score is judged fully before the phone redirect or the request.

I parse into a local declared before the try. The catch shows the same toast the range check uses and returns, because a non-numeric amount is just another invalid withdrawal amount and a new message text is not needed. I keep catching Exception as the file already does. After the try, the existing f < 10 || f % 10 != 0 rule runs unchanged. Only after that does the phone-binding block run, with its startActivityForResult(..., 1) and return kept as they are, so onActivityResult and phoneBound behave as before. I considered keeping the phone check first and only adding a return in the catch. That would still send unbound users through binding for amounts that are then refused, and the order is what the Javadoc on bindViews describes, so that comment has to change as well.

Example values: "abc" today prints a trace and sends DiscoverPayRequest(userId, alipay, "abc"). Afterwards it shows the toast and sends nothing. "25" with no phone today opens VerifyCodeActivity; afterwards it shows the toast immediately and opens nothing. "30" with no phone still opens VerifyCodeActivity, and "30" with a phone still sends the request. Edge cases resolve through the existing comparison. "NaN" parses but NaN % 10 is NaN, which is not equal to 0, so it is refused. "Infinity" likewise gives NaN for the remainder. The empty string never reaches the parse because the "请填写积分" branch handles it first.

A test should pin these down. A non-numeric score produces no DiscoverPayRequest and no VerifyCodeActivity. An invalid numeric score with no bound phone starts no activity. A valid score with no phone starts VerifyCodeActivity with request code 1. A valid score with a phone, or after phoneBound is set, queues the request with the same arguments as today.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * Checks run in order: account, points, phone binding, then the multiple-of-ten rule. The
-	 * phone step starts VerifyCodeActivity with request code 1 and returns, so the user must tap
-	 * again after binding.
+	 * Checks run in order: account, points, the multiple-of-ten rule (a score that does not parse
+	 * fails it too), then phone binding. The phone step starts VerifyCodeActivity with request
+	 * code 1 and returns, so the user must tap again after binding.
 	 */
 	private void bindViews() {
 
@@ -133,25 +133,29 @@
 				ToastUtil.show(this, "请填写积分");
 			} else {
 
-				if (TextUtils.isEmpty(commonInfo.getPhone()) && !phoneBound) {
-					startActivityForResult(new Intent(this, 
-							VerifyCodeActivity.class), 1);
+				float f;
+				try {
+					f = Float.parseFloat(score);
+				} catch (Exception e) {
+					// A score that does not parse as a float is refused like any other invalid
+					// score instead of being sent.
+					e.printStackTrace();
+					ToastUtil.show(this, "提现积分必须大于10个积分，或10的倍数");
+					return;
+				}
+
+				// Examples: 5 fails (below 10), 25 fails (25 % 10 is 5), and 30 passes.
+				if (f < 10 || f % 10 != 0) {
+					ToastUtil.show(this, "提现积分必须大于10个积分，或10的倍数");
 					return;
 				}
 				
-				try {
-					// A score that does not parse as a float only prints the stack trace, and the
-					// request below is still sent.
-					float f = Float.parseFloat(score);
-
-					// Examples: 5 fails (below 10), 25 fails (25 % 10 is 5), and 30 passes.
-					if (f < 10 || f % 10 != 0) {
-						ToastUtil.show(this, "提现积分必须大于10个积分，或10的倍数");
-						return;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The score is valid by now, so the user is never sent to bind a phone for a
+				// withdrawal that would be refused anyway.
+				if (TextUtils.isEmpty(commonInfo.getPhone()) && !phoneBound) {
+					startActivityForResult(new Intent(this,
+							VerifyCodeActivity.class), 1);
+					return;
 				}
 
 				emptyView.showLoading();
